Each connection attempt in a session is recorded as a StatItem, but nothing marks which attempt came first or when it happened within the session. The item's step and timeMillies fields are always 0, even though StatItem's toString prints both. The attempt list also cannot be read back, except by going through toString.

Each recorded attempt should carry its position in the session and how long after start() it was recorded. Callers should be able to read the attempts and their count in order. This lets retries and fallbacks be told apart when a session is logged or inspected.

Today addConnectionStat builds a StatItem from a ConnectionStat and copies four values into it: the URL as host, the error code folded to 1 or 2, the narrowed timeCost and the ts seconds. It then appends the item to flow and makes it currentItem. StatItem also declares a step byte and a timeMillies long, and its toString prints both. Nothing in the class ever assigns them, so every item shows step=0 and timeMillies=0. In a session with several attempts, the printed items differ only by host, errCode, proc, ts and timeCost, and ts has only one-second resolution.

The session already has what it needs to fill both fields. The position of an attempt is simply flow.size() at the moment before it is appended. start() stores startElapsed from SystemClock.elapsedRealtime(), so the offset of an attempt from the start of the session is elapsedRealtime() minus startElapsed at the moment the attempt is recorded. finish already uses the same clock for timeTotal. Using it for the per-attempt offset keeps the two measurements consistent and immune to wall-clock changes.

I pick the recording moment, not the attempt's own start, as the instant to stamp. That is the only instant this class observes. As far as I know of the program, the client calls addConnectionStat with the wrapper's statistics once an attempt has produced them, so the stamp probably falls at or near the end of each attempt. Combined with the attempt's own timeCost, that still orders attempts and shows the gaps between them. I describe it as "recorded", not "started", in the comments, so nobody reads more into it.

The main edge case is an item added before start(). In that state startElapsed is still 0, and subtracting it would give the device's whole uptime, a large and meaningless number. I want such an item to get an offset of 0. I could test startElapsed against 0, but elapsedRealtime() could in principle return a small value, and a sentinel in a timing field is fragile. A separate started flag, set in start(), states the condition directly. If start() runs a second time, the flag stays true and startElapsed moves forward. Later attempts are then measured from the new start, which matches what finish does with timeTotal.

The second edge case is overflow of step, which is a byte. A session with more than 128 attempts is unlikely, but a plain cast would wrap the 129th index, 128, to -128, and the order would look scrambled. I clamp the index with Math.min against Byte.MAX_VALUE before casting. From index 127 onward every item reports 127. That means "at least this far in" and never goes negative. Widening the field to int would be cleaner arithmetic, but the StatItem fields look sized for a compact record, and changing a field's type is a larger move than this feature needs.

Here is a concrete example. Suppose start() runs at elapsedRealtime 1,000,000. The first attempt is recorded at 1,003,500 and a fallback at 1,010,000. Today both items print step=0 and timeMillies=0. With the new lines, the first prints step=0 and timeMillies=3500, and the second prints step=1 and timeMillies=10000. If addConnectionStat is called with no prior start(), the item gets the step for its position and timeMillies=0, not the uptime.

For reading the attempts back, I expose the list through a read-only view from Collections.unmodifiableList, plus a count. Handing out flow itself would let a caller append or remove items behind currentItem's back. After that, setProc and finish could update an item that is no longer in the list, or the step numbering would no longer match positions. A view keeps the order visible without giving up that invariant. It needs a java.util.Collections import next to the existing java.util imports. I also add small getters on StatItem for step and timeMillies. Its fields are package-private, so code outside the stat package could otherwise get the list but read nothing from it.

I deliberately leave toMap and the report keys alone. The map goes to ReportManager.reportSession and on to a listener. Whatever consumes it probably depends on its current keys and values, and this feature is about the in-memory record, not the wire format. For the same reason I do not touch the session-level timeMillies entry, which carries startElapsed.

Some comments become false or incomplete and have to be mended. The header comment describes addConnectionStat as appending an item and making it current; it now also numbers and stamps the item, and the class gains accessors. The comment on addConnectionStat covers error code folding and timeCost narrowing; it now needs the step and offset rules. The comment on start() says it must come before finish; it should also say that attempts added before it get no offset. The step and timeMillies fields get short comments that state their units and limits.

setProc and finish keep their behaviour. They still act only on currentItem, and currentItem is still the item most recently added. The only thing a caller would notice is in the text of each StatItem's toString, where step and timeMillies now carry real values instead of zeros. The SessionStat toString embeds that text through flow, so session log lines change the same way. The new getFlow and getAttemptCount are additions; every existing call keeps its signature and result.

Other ways to get ordering include sorting by ts or relying on list order alone. Neither serves well. ts is in whole seconds and comes from the ConnectionStat, not from the session's clock. List order is lost as soon as a single item is printed or handled on its own. Giving each item its own step makes it self-describing.

A test should pin down the following. After start() and two addConnectionStat calls, getAttemptCount() is 2, and getFlow() returns the items with steps 0 and 1 in that order. timeMillies is non-negative and non-decreasing across items. An item added without start() has timeMillies 0. A null ConnectionStat still adds nothing and leaves the count unchanged. After 130 additions the last item's step is 127, not negative. getFlow() rejects add and remove with UnsupportedOperationException. toMap returns exactly the same keys as before.

One more check is whether anything in the same package already reaches into flow directly and might grow to expect a mutable list. I think that is probably not the case, given that the field is private and the class does the appending itself. Keeping flow private and the view read-only means the question does not change anything here.

@@ -1,7 +1,9 @@
 /*
  * Records one connection session for reporting. start() stamps the wall-clock seconds, the
  * elapsedRealtime and a network description. Each addConnectionStat appends a StatItem built from
- * a ConnectionStat attempt and makes it the current item, which setProc and finish then update.
+ * a ConnectionStat attempt, numbers it by its position in the session, stamps how long after
+ * start() it was recorded, and makes it the current item, which setProc and finish then update.
+ * getFlow and getAttemptCount expose the recorded attempts in the order they were added.
  * finish also records the session error code and the total duration measured from startElapsed.
  * toMap flattens the session fields into strings for ReportManager.reportSession.
  */
@@ -13,6 +15,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +36,10 @@
      */
     private int timeTotal; // /100
     private long startElapsed;
+    /**
+     * Set by start(). Until then startElapsed holds no real time, so attempts get no offset.
+     */
+    private boolean started;
     private short errCode;
 
     private List<StatItem> flow = new ArrayList<>();
@@ -82,6 +89,9 @@
     }
 
     public static class StatItem {
+        /**
+         * Position of this attempt in the session, counted from 0 and capped at Byte.MAX_VALUE.
+         */
         byte step;
         String host;
         byte dnsCode;
@@ -97,7 +107,19 @@
         short proc;
         int ts; // 0时间到当前时间的秒数 1970-01-01 --> Now
         short timeCost; // 1/10 单位为十毫秒
+        /**
+         * Milliseconds from start() to the moment this attempt was recorded; 0 if start() had not
+         * been called yet.
+         */
         long timeMillies;
+
+        public byte getStep() {
+            return step;
+        }
+
+        public long getTimeMillies() {
+            return timeMillies;
+        }
 
         @Override
         public String toString() {
@@ -120,7 +142,9 @@
 
     /**
      * Error code 1 is kept and any other code, including 0, becomes 2. timeCost arrives from
-     * ConnectionStat in tens of milliseconds and is narrowed to short.
+     * ConnectionStat in tens of milliseconds and is narrowed to short. The item's step is its
+     * index in the flow, capped at Byte.MAX_VALUE, and its timeMillies is the time elapsed since
+     * start(), or 0 when start() has not been called.
      */
     public void addConnectionStat(ConnectionStat conn) {
         if (conn == null) return;
@@ -133,7 +157,23 @@
         }
         currentItem.timeCost = (short) conn.getTimeCost();
         currentItem.ts = conn.getTs();
+        currentItem.step = (byte) Math.min(flow.size(), Byte.MAX_VALUE);
+        currentItem.timeMillies = started ? SystemClock.elapsedRealtime() - startElapsed : 0;
         flow.add(currentItem);
+    }
+
+    /**
+     * Number of connection attempts recorded so far.
+     */
+    public int getAttemptCount() {
+        return flow.size();
+    }
+
+    /**
+     * Read-only view of the recorded attempts, in the order they were added.
+     */
+    public List<StatItem> getFlow() {
+        return Collections.unmodifiableList(flow);
     }
 
     /**
@@ -157,11 +197,13 @@
     }
 
     /**
-     * Must be called before finish, since finish measures timeTotal from startElapsed.
+     * Must be called before finish, since finish measures timeTotal from startElapsed. Attempts
+     * added before it get a timeMillies of 0.
      */
     public void start(Context context) {
         ts = (int) (System.currentTimeMillis() / 1000);
         startElapsed = SystemClock.elapsedRealtime();
+        started = true;
         netName = NetworkUtils.describeNetwork(context);
     }
 
